The help screen shows its pages as a sideways strip that the player drags through. Nothing on screen says how many pages there are or which one is showing. With several pages, a player cannot tell whether there is more to read or whether they have reached the last page.

Add a simple page indicator along the bottom of the screen, with one marker per page and the current page highlighted. It should stay in step with the scrolling as the pages move. It should be possible to turn it off or adjust its size and placement. Other code should also be able to ask which page is current.

Today `draw()` clears the screen and paints the background centred on the origin. Then, for every index up to `helpPics.size`, it draws the `helpBg` frame and the matching `help_pic` region. Each page sits at `pager.positions[i] * 1.8f` on x and is scaled by `pager.scales[i]`. The back button comes last, 10 units in from the (400, 240) corner. That is all the screen shows. The only hint that more pages exist is whatever part of a neighbouring page happens to be on screen. Nothing tells the player how many pages there are in total.

The data needed for an indicator is already there. `pager.positions` holds one value per page, and `act()` refreshes it every frame before `draw()` reads it. The page whose position is closest to zero is the one centred on screen. I can take the current page to be the index with the smallest absolute position. This needs no new state and no hook into the pager. The indicator then follows the drag and the settling motion of the pager, because it reads the same numbers the pages are drawn from.

I also considered judging the current page by the largest `pager.scales[i]`, since the centred page is probably drawn largest. But I cannot be sure how the pager maps distance to scale. It may clamp the scale or leave every page at the same size. Position is the quantity the pages visibly move by, so the nearest-to-zero rule ties the indicator directly to where the pages appear. I will expose that rule as a public `currentPage()` method so the input handler or tests can ask the same question. For now nothing calls it except the indicator drawing.

For the markers themselves, I want to avoid asking the atlas for a region that may not exist. `findRegion` would return null, and the first `batch.draw` would fail. The file already loads `helpBg`, so each marker is a small copy of that frame, drawn at `indicatorSize` by `indicatorSize`. To mark the current page, I tint the batch. The current marker is drawn at full alpha and the others at 0.4. Afterwards the batch colour goes back to opaque white, so the back button drawn next is not affected. Blending has been enabled again by this point, so the alpha takes effect.

The layout uses the same coordinate assumptions the file already makes. The back button is placed against a (400, 240) corner with the background centred on the origin, so the bottom edge is at y = −240. The row of markers is centred on x = 0. With n markers of size s and gap g, the row is n·s + (n−1)·g wide. It starts at minus half of that, and each marker moves right by s + g. The row's bottom sits `indicatorBottom` units above −240.

Take the defaults of 12, 8 and 20 with three pages. The row is 36 + 16 = 52 wide, so the markers start at x = −26, −6 and 14, all at y = −220. Suppose the positions are {0, 100, 200}. At present the screen draws three pages at x = 0, 180 and 360 and no page markers. With the change it also draws the first marker opaque and the other two faded. After a drag that leaves the positions at {−100, 0, 100}, the middle marker is the opaque one.

For ties, such as positions {−50, 50} halfway between two pages, I use a strict less-than comparison. The lower index wins, so the highlight changes only once the next page is actually closer. That avoids flicker when the two distances are exactly equal.

With a single page, an indicator says nothing useful, so I skip drawing it when there are fewer than two pages. With zero pages, `currentPage()` returns 0, because the loop never runs. Since nothing is drawn, no caller uses that value to index an empty array. The existing note in the constructor already requires `pager.positions` to have at least `helpPics.size` entries, and `currentPage()` loops over exactly that range.

Settings are public fields, as the screen already does with `pager`, `helpBg` and the rest: `showIndicator`, `indicatorSize`, `indicatorGap` and `indicatorBottom`. Turning `showIndicator` off gives exactly the current picture back. Nothing else changes for callers. The pager setup stays as it is, and the pages' positions and scales are read as before. The back button is still drawn last, so it sits above the markers as well. I will extend its comment and the header comment to say so.

The order inside `draw()` matters. The indicator goes after the page loop, so pages that slide past the bottom do not cover it. It goes before the back button, and the colour reset happens inside the indicator method. That way the back button never picks up a leftover tint. The tint changes only what the batch draws from that point on, so the background and pages drawn earlier are unaffected.

A test along the lines of the existing menu test can check `currentPage()` without rendering. With two pages whose positions settle at 0 for page 0 and some positive value for page 1, it should return 0. After the pager has scrolled so that `positions[1]` is 0, it should return 1. A tie case with equal and opposite positions should give the lower index. Drawing itself is hard to check headlessly. The arithmetic for the start x is simple enough to check by hand, as above.

I considered adding arrow buttons or a numeric "2/5" label instead. Arrows would need touch handling in the input class, which belongs elsewhere. A label would need a font, and this screen does not load one. Markers made from the frame region need nothing beyond what is already loaded.

@@ -4,6 +4,8 @@
  * page count and gives it this screen's camera. act() advances the pager, and draw() reads its
  * per-page positions and scales, so the pages show whatever act() last computed. show() installs
  * HelpInput, which feeds touches to the same pager.
+ * Unless showIndicator is turned off, a row of page markers is drawn along the bottom edge, one
+ * per page, with the page nearest the centre highlighted. currentPage() reports that page.
  */
 package com.game.screen;
 
@@ -37,6 +39,14 @@
 	
 	public TextureRegion backRegion;
 	
+	/**
+	 * 页码指示器：是否显示、每个标记的边长、标记间距、距底边的距离
+	 */
+	public boolean showIndicator = true;
+	public float indicatorSize = 12;
+	public float indicatorGap = 8;
+	public float indicatorBottom = 20;
+	
 	public HelpScreen2(GameCore instance)
 	{
 		super(instance);
@@ -59,6 +69,29 @@
 		backRegion = atlas.findRegion("back");
 	}
 	
+	/**
+	 * Returns the index of the page whose pager position is closest to zero, i.e. the page
+	 * centred on screen. On a tie the lower index wins. Returns 0 when there are no pages.
+	 */
+	public int currentPage()
+	{
+		int current = 0;
+		float best = Float.MAX_VALUE;
+		
+		for (int i = 0, limit = helpPics.size; i < limit; ++ i)
+		{
+			final float distance = Math.abs(pager.positions[i]);
+			
+			if (distance < best)
+			{
+				best = distance;
+				current = i;
+			}
+		}
+		
+		return current;
+	}
+	
 	@Override
 	public void create() 
 	{
@@ -112,12 +145,48 @@
 					, h2);
 		}
 		
-		// Drawn last so it sits above the pages, 10 units in from the (400, 240) corner.
+		if (showIndicator)
+		{
+			drawIndicator();
+		}
+		
+		// Drawn last so it sits above the pages and the page indicator, 10 units in from the
+		// (400, 240) corner.
 		batch.draw(backRegion, 400 - backRegion.getRegionWidth() - 10
 				, 240 - backRegion.getRegionHeight() - 10);
 		
 		batch.end();
 	}
+	
+	/**
+	 * Draws one small frame per page, centred on x = 0 and indicatorBottom above the bottom edge.
+	 * The current page is opaque, the others are faded. With fewer than two pages nothing is drawn.
+	 * Must be called between batch.begin() and batch.end(); the batch colour is reset afterwards.
+	 */
+	private void drawIndicator()
+	{
+		final int count = helpPics.size;
+		
+		if (count < 2)
+		{
+			return;
+		}
+		
+		// 三个 12 宽、间距 8 的标记总宽 52，从 x = −26 开始
+		final float total = count * indicatorSize + (count - 1) * indicatorGap;
+		final float startX = -total / 2;
+		final float y = -240 + indicatorBottom;
+		final int current = currentPage();
+		
+		for (int i = 0; i < count; ++ i)
+		{
+			batch.setColor(1, 1, 1, i == current ? 1f : 0.4f);
+			batch.draw(helpBg, startX + i * (indicatorSize + indicatorGap), y
+					, indicatorSize, indicatorSize);
+		}
+		
+		batch.setColor(1, 1, 1, 1);
+	}
 
 	@Override
 	public void act(float delta)
